The city picker has a text field at the top, but typing into it does nothing. The only ways to find a city are scrolling the full list or jumping with the letter bar, which is slow when you already know part of the name. Typing into that field should narrow the list to the cities whose names contain the typed text. Clearing the field should bring the whole list back. Anything typed before the list has loaded should still apply once it arrives. Picking a city must return the same result as today.

Today the activity looks up an EditText under the id editText_name in initfind and stores it in editName, and then never touches it again. The rest of the screen is driven by the network callback in getInformationData. It walks the A to Z letter lists of the CityEntity, appends every name to citys, builds a CityPinyinAdapter over that flat list, sets it on Expand_group_list and expands every group. So whatever the user types into the field, the list stays exactly the full result of the request. A text field on a picker screen is almost certainly meant to search, and right now it is dead weight.

What I want is a filter: the list should show only the names that contain the current text, and all names when the text is empty. The file already has the two things that matter for this. The complete list of names lives in citys, and the adapter is built from a plain list of strings. So the simplest route is to keep citys as the untouched master list and rebuild the adapter from a filtered copy whenever the text changes.

I considered filtering inside the adapter instead, by asking it to hide rows. But CityPinyinAdapter is defined elsewhere. All this file knows about it is its constructor, getGroupCount, getChild and getAssort().getHashList(), and I do not want to depend on internals I would have to guess at. Building a fresh adapter over a smaller list goes through exactly the same path the file uses today. The grouping by letter, the hash list the letter bar reads and the child lookup on click then all stay consistent with what is shown. The lists are a few hundred city names at most, so rebuilding on each keystroke costs little.

Because the "build adapter, set it, expand every group" block is now needed in two places, I move it into one private method that takes the search text. The network callback and the text watcher both call that method, so the two cannot drift apart. The block keeps its existing comments about grouping and expansion, since they still describe what it does. The callback then shrinks to a single call that passes editName's current text. Right after it, the progress bar is hidden and the letter bar is shown as before. The comment there says the letter bar appears once pinyinAdapter exists, and that stays true because the new method assigns the field before returning.

The filtering rule itself is deliberately plain. I trim the typed text so a stray space does not empty the list. An empty key hands citys itself to the adapter, which is exactly what the callback passes today, so the unfiltered screen behaves byte for byte as before. A non-empty key collects every name that contains it into a new ArrayList, keeping the A to Z order in which citys was filled. The names are Chinese, so case rarely matters. Still, lower-casing both sides costs nothing and makes any Latin letters in a name match either way.

Names in citys come straight from getName on the entity objects and could in principle be null. Today such a null would simply be passed to the adapter along with everything else. In the filtered branch I skip nulls rather than call contains on them, because a null name can never match a typed key anyway. In the empty-key branch nothing changes, since the same list goes through.

For example, suppose the request returns 广州 under G, 杭州 under H and 北京 under B. citys then holds 北京, 广州, 杭州 in letter order, and the adapter is built over all three regardless of the field. Under the new lines, typing 州 builds the adapter over 广州 and 杭州 only, and their groups are expanded. Deleting the character brings back all three, grouped as before. Typing 上 with no Shanghai in the data gives an empty list. The expansion loop then runs zero times, and the user simply sees nothing under the search field.

The timing edge case needs care. The request runs with a ten second timeout, and the user can start typing before it returns. At that point citys is still empty and pinyinAdapter is still null. If the watcher rebuilt the adapter then, it would build one over nothing and make the letter bar listener's reads succeed against an empty list. That is harmless but pointless. So the watcher does nothing while pinyinAdapter is null. The callback, for its part, reads editName's text when it builds the list, so whatever was typed during the wait is applied the moment the data arrives. The user never sees the full list flash up and then shrink.

If the request fails, or the response does not contain "200", the callback never builds an adapter. pinyinAdapter then stays null and the watcher keeps returning early. That is the same state the screen is in today: progress bar up, no list. Typing does not make it worse.

The other two consumers of pinyinAdapter follow the filter automatically because they read the field each time. The letter bar listener looks the touched letter up in the current adapter's hash list. When a letter has no matching city, indexOfKey gives -1 and the existing check leaves the list where it is. The child click listener takes getChild from the current adapter. A click on a filtered row therefore yields the name actually shown on that row, and that name goes into city_now_tv and through sureToBack as before.

The result contract does not move. saveInformationData still chooses 1008 for ys, zj and dy and 303 for hy, with the name under "city", and finishes. The four fixed city views and the back button are untouched. The shop and patient information screens start this activity and read that result, so they get exactly what they get today. The only difference is which row the user could tap.

The watcher is a standard android.text.TextWatcher, so the change needs imports for TextWatcher and Editable. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the work, because by then the Editable holds the final text for that keystroke. I register it at the top of onClick, alongside the other listeners. onCreate already runs initfind before onClick, so editName is assigned by then.

Two comments become wrong and need mending. The class header says the flat list is handed to CityPinyinAdapter, which is now only true while the field is empty. It should say the adapter gets the names containing the typed text. The comment on citys says the list is handed to the adapter as its only data. It should now say that citys always keeps every city and that the adapter gets either it or the matching subset.

A test should pin down a few things. An empty or all-space field gives the adapter the very same list as before. A key such as 州 keeps only the names containing it, in their original order. Clearing the field restores the full list. Text typed before the response arrives is honoured when the list is first built. Tapping a row in a filtered list returns that row's name under the same result code as an unfiltered tap, 303 for hy and 1008 for the other three roles.

@@ -1,7 +1,8 @@
 /*
  * A city picker that shows the city passed in as "nowCity", requests the city list from the
- * server, flattens its A to Z letter groups into one list of names and hands it to
- * CityPinyinAdapter for an expandable list with a side letter bar. A city can be picked from four
+ * server, flattens its A to Z letter groups into one list of names and hands the names that
+ * contain the text typed into editName (all of them while it is empty) to CityPinyinAdapter for
+ * an expandable list with a side letter bar. A city can be picked from four
  * fixed text views or from any child row. Either way the pick is written into city_now_tv and
  * sureToBack is called, which reads the user id and role from the "config" preferences and passes
  * them to saveInformationData. That method returns the city as a result keyed by role and
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +58,8 @@
 	private ExpandableListView Expand_group_list;
 	private NewAssortView letterButton;
 	/**
-	 * Filled once by getInformationData in A to Z group order, then handed to the adapter as its
-	 * only data.
+	 * Filled once by getInformationData in A to Z group order. It always keeps every city; the
+	 * adapter gets either this list or the names in it that contain the search text.
 	 */
 	private ArrayList<String> citys = new ArrayList<String>();// 城市名称
 	private CityPinyinAdapter pinyinAdapter;
@@ -100,6 +103,26 @@
 	}
 
 	private void onClick() {
+		// 搜索城市
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Until the list has loaded there is nothing to filter; the load itself applies
+				// whatever has been typed by then.
+				if (pinyinAdapter == null) {
+					return;
+				}
+				showCitys(editable.toString());
+			}
+		});
 		// 返回
 		toBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,6 +284,36 @@
 			setResult(303, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * 按输入内容筛选并显示城市列表
+	 */
+	private void showCitys(String keyword) {
+		// Surrounding spaces are ignored; an empty keyword shows the whole list as before.
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		ArrayList<String> shown;
+		if (key.length() == 0) {
+			shown = citys;
+		} else {
+			shown = new ArrayList<String>();
+			for (int cityIndex = 0; cityIndex < citys.size(); cityIndex++) {
+				String name = citys.get(cityIndex);
+				if (name != null && name.toLowerCase().contains(key)) {
+					shown.add(name);
+				}
+			}
+		}
+		// The adapter does the grouping of the flat list, and its group count
+		// drives the expansion loop below.
+		pinyinAdapter = new CityPinyinAdapter(InformationDetailInputshopCityActivity.this, shown);
+		Expand_group_list.setAdapter(pinyinAdapter);
+		int groupCount = pinyinAdapter.getGroupCount();
+		// Expanding every group shows all cities without the user opening each
+		// header.
+		for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+			Expand_group_list.expandGroup(groupIndex);
+		}
 	}
 
 	/**
@@ -443,16 +496,8 @@
 							}
 
                             Log.e("******",citys.size()+"");
-							// The adapter does the grouping of the flat list, and its group count
-							// drives the expansion loop below.
-							pinyinAdapter = new CityPinyinAdapter(InformationDetailInputshopCityActivity.this, citys);
-							Expand_group_list.setAdapter(pinyinAdapter);
-							int groupCount = pinyinAdapter.getGroupCount();
-							// Expanding every group shows all cities without the user opening each
-							// header.
-							for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-								Expand_group_list.expandGroup(groupIndex);
-							}
+							// Anything typed while the request was running is applied right away.
+							showCitys(editName.getText().toString());
 							// The letter bar is shown only now, once pinyinAdapter exists for its
 							// touch listener to read.
 							m_progressbar.setVisibility(View.GONE);
